The prepaid top-up screen forgets what it knows when Android destroys and recreates it, for example on rotation. The last reported balance is gone, so a top-up that completes around the recreation is not recognised as an increase. A top-up that was already recognised is lost as well, because the recreated screen returns a result that no longer says the prepaid was updated. The caller then has no reason to refresh. Both the last known balance and the updated outcome should survive recreation, and recreation alone must not navigate the user away from the current step.

The activity keeps the last reported balance in the plain field balance, which starts as null in every new instance. The comment on that field states the rule: while it is null, the first reported value is only stored and never counts as an increase. That rule is right for a fresh start, because there is nothing to compare with. It is wrong after a recreation, because the previous instance may already have had a value.

The result has the same weakness. setPrepaidUpdated builds an Intent with PREPAID_UPDATED set to true, passes it to setResult and pops the back stack, but the activity stays open. The platform holds the result code and data in the Activity instance and does not carry them over to the instance that replaces it. The comment there promises that the caller receives the result whenever the activity later finishes, and a rotation between the two moments breaks that promise. onCreate does nothing for a non-null savedInstanceState beyond skipping showSelectionFragment.

Two sequences show the effect. Suppose 10.0 is reported, the activity is recreated, and 15.5 is reported next. Today the new instance has balance equal to null, so 15.5 is only stored and the increase is missed. With the balance restored, 15.5 meets 10.0 and counts as an increase. In the second sequence setPrepaidUpdated has run, the activity is recreated and the user leaves. Today the caller gets RESULT_CANCELED with no data. MainActivityNavigator checks for a non-null intent before it calls didPrepaidUpdated, so it concludes that nothing changed. With the outcome restored, the caller gets RESULT_OK with the extra set to true.

The instance state bundle is the natural place for both values. onCreate already branches on savedInstanceState, and the two values are only a Float and a Boolean. Declaring configChanges in the manifest would cover rotation but not the case where the system destroys the activity in the background. A static field would outlive the screen and leak one visit's balance into the next. Since the result cannot be read back from the Activity through its public API, I need a separate prepaidUpdated flag to know what to save.

Restoring must not simply call setPrepaidUpdated, because that function also runs popBackStackImmediate. A user who had a top-up recognised, opened another step and then rotated would be thrown back out of that step. I therefore move the flag, the Intent and the setResult call into markResultUpdated. setPrepaidUpdated calls it and then pops as it does now, while the restore path calls only markResultUpdated.

The balance can still be null when the state is saved, so I write it only when there is a value and check containsKey before reading it. A plain getFloat would return 0.0 for a missing key, and the first real report, say 10.0, would then look like a top-up. A report that arrives after the state is saved is not in the bundle, so a later recreation starts from the older balance. That errs on the useful side, because a rise since then can still be noticed. Restoring happens in onCreate, which is probably early enough, since the restored fragments should report a balance only once their views exist. That timing still has to be checked.

The extra, its key and the signature of didPrepaidUpdated stay as they are, so callers need no change. The comment on didPrepaidUpdated names setPrepaidUpdated as the place that sets the extra, and it has to name markResultUpdated instead. The comment on balance should also say that the value is kept across recreation. The state keys are private constants, separate from the result extra, because they serve only the activity's own bundle.

A test should recreate the activity after a report of 10.0, report 15.5 and expect an updated result. The same sequence with a second report of 10.0 should leave the result alone. Another test should recreate before any report and check that the first value does not count. The last one should mark the prepaid as updated, open a further step, recreate, and expect both the updated result and an unchanged back stack.

@@ -27,8 +27,13 @@
     TopUpWithPinFragment.TopUpWithPinFragmentListener {
 
     // Last balance reported to balanceRefreshed; it is null until the first report, so the first
-    // value is only stored and never counts as an increase.
+    // value is only stored and never counts as an increase. It is kept across recreation, so that
+    // the first report to the new instance is still compared with the last one to the old instance.
     private var balance: Float? = null
+
+    // True once the result was marked as updated. The result itself is lost with the activity
+    // instance, so this flag is saved to set it again after recreation.
+    private var prepaidUpdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,26 @@
         // selection fragment again would stack a second copy.
         if (savedInstanceState == null) {
             showSelectionFragment()
+        } else {
+            restorePrepaidState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balance?.let { outState.putFloat(STATE_BALANCE, it) }
+        outState.putBoolean(STATE_PREPAID_UPDATED, prepaidUpdated)
+    }
+
+    private fun restorePrepaidState(savedState: Bundle) {
+        // A missing balance has to stay null; a default of 0 would make the first report count as
+        // an increase.
+        if (savedState.containsKey(STATE_BALANCE)) {
+            balance = savedState.getFloat(STATE_BALANCE)
+        }
+        // Only the result is set again; the restored back stack stays where the user left it.
+        if (savedState.getBoolean(STATE_PREPAID_UPDATED)) {
+            markResultUpdated()
         }
     }
 
@@ -75,27 +100,35 @@
     private fun setPrepaidUpdated() {
         CLog.i(TAG, "setPrepaidUpdated", "enter")
 
+        markResultUpdated()
+
+        supportFragmentManager.popBackStackImmediate()
+    }
+
+    private fun markResultUpdated() {
+        prepaidUpdated = true
+
         val intent = Intent()
         intent.putExtra(PREPAID_UPDATED, true)
 
         // The activity does not finish here, so the caller receives this result whenever it later
         // does.
         setResult(Activity.RESULT_OK, intent)
-
-        supportFragmentManager.popBackStackImmediate()
     }
 
     companion object {
 
         private const val TAG = "TopUpPrePaidActivity"
         private val PREPAID_UPDATED = "PREPAID_UPDATED"
+        private const val STATE_BALANCE = "STATE_BALANCE"
+        private const val STATE_PREPAID_UPDATED = "STATE_PREPAID_UPDATED"
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, TopUpPrePaidActivity::class.java)
         }
 
         /**
-         * True only for RESULT_OK carrying the extra set by setPrepaidUpdated; any other result
+         * True only for RESULT_OK carrying the extra set by markResultUpdated; any other result
          * code or a missing extra gives false.
          */
         fun didPrepaidUpdated(resultCode: Int, intent: Intent): Boolean {
